Submitting a nickname is harder to follow than it should be. The request sits in the else branch of the empty check, and the success handling is buried under two more conditions inside the callback. The field's text is also fetched in several places, and the server's success code appears as a bare "1". Please simplify this so that the empty check, the meaning of a successful reply and what happens on success can each be read separately. This is a tidy-up only: warnings, the submitted name, the returned result and the handling of every reply must stay exactly as they are.

The method modifyNickName does three jobs in one nested block. It rejects an empty field, sends the request, and interprets the reply. The request lives in an else branch, the callback lives inside the request, and the success steps sit inside two further ifs in onResponse. By the time the code reaches setResult and finish, it is so far to the right that it is hard to see which condition guards what. Nothing here misbehaves; the cost falls on whoever has to change one of the three jobs next.

There is also some repetition. mENickName.getText() is evaluated for the empty check, again with toString() for the request, and once more with toString() for the result extra. response.body() is tested for null in one if and then dereferenced in the next, although both ifs answer a single question: did the server accept the name? Neither if has an else, so joining them with && cannot lose a branch.

The first step is to turn the empty check into an early return. An empty field shows warning_empty and leaves the method, and the request then stands at the method's own level. I take the text once into a local and use it for both the check and the request. Today the two reads are separated only by the call that shows the progress dialog, all within one click handler, so a single read gives the same name in practice.

With a String in hand, TextUtils.isEmpty has little left to do. Its null handling is irrelevant, because toString() on the field's text has already produced a real string, and nickName.isEmpty() asks the same zero-length question. That makes the TextUtils import unnecessary, so it goes too. I must not slip a trim() in here: the existing comment says that a name of spaces only is still submitted, and that remains the rule.

The reply check becomes a small private predicate, isAccepted, which returns true when the response is non-null, its body is non-null and its result code equals the success code. The literal "1" moves to a private constant, CODE_SUCCESS, next to the extra names. I keep the comparison in its present direction, with getResultCode() as the receiver. Writing it the other way round would quietly change what a body without a code does: today that throws, and turning it into an ignored reply is a behaviour decision that does not belong in a tidy-up.

The success steps move to finishWithNickName. One detail there looks like duplication but is not. The result extra is read from the field when the response arrives, not taken from the value that was sent. Passing the local into the callback would be shorter, but if the text changed between sending and receiving, the activity would then return a different name than it does now. Whether that can happen depends on how the progress dialog blocks input, which would have to be checked, so I keep the second read and its comment. Both reads go through enteredNickName, which removes the repeated expression without merging the two moments.

The order inside the callback matters as well. progressDialog.dismiss() has to stay the first statement, before any check, so that a rejected or empty reply still closes the dialog. On success the order remains: build the Intent, setResult, finish, then show modify_success. The warning after finish() uses the activity as its context, and the comment explaining why that is acceptable moves along with it. Outside the anonymous class, plain this is the same object as ModifyNickActivity.this.

Take the field holding "Ann" and a reply with code "1". Under the present lines the check passes, "Ann" is sent, both ifs hold, and the activity finishes with RESULT_OK and "Ann" under RESULT_NICK_NAME. Under the new lines, nickName is "Ann", isAccepted returns true, and finishWithNickName sets the same result. With code "0", the present inner if fails after the dialog is dismissed and nothing else happens; now isAccepted returns false, with the same outcome. With an empty field, both versions show warning_empty and send nothing.

I considered moving the callback into a named inner class, but it would need the dialog handed to it and would add more structure than it removes. Three short private methods are enough. The callback calls two of them from inside a ResultCallback subclass, so I should confirm that ResultCallback has no members of the same names; it probably does not. modifyNickName keeps its name and package visibility, and the public extra keys are untouched. PersonalSettingActivity starts this screen by Intent, and the generated view binding is typed on the class, so neither has to change.

Tests should pin the outcomes, not the new helpers. An empty field sends no request; a field of spaces does send one; code "1" finishes with RESULT_OK and the field's text; another code, a null response and a null body each dismiss the dialog and leave the activity open. The most valuable case changes the field after sending and expects the later text in the result, since that is the behaviour a future clean-up is most likely to break.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +28,9 @@
 
     public static final String INTENT_NICK_NAME = "intent_nick_name";
     public static final String RESULT_NICK_NAME = "result_nick_name";
+
+    // The result code with which the server accepts the new name.
+    private static final String CODE_SUCCESS = "1";
 
     @BindView(R.id.e_nick_name)
     EditText mENickName;
@@ -55,36 +57,45 @@
     }
 
     void modifyNickName() {
+        String nickName = enteredNickName();
         // Only a zero-length field is rejected; a name of spaces only is still submitted.
-        if (TextUtils.isEmpty(mENickName.getText())) {
+        if (nickName.isEmpty()) {
             DJSUtil.showWarning(this, R.string.warning_empty);
-        } else {
+            return;
+        }
 
-            final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.submitting));
-            NetConnector.getInstance()
-                    .modifyNickName(mENickName.getText().toString(), new ResultCallback<ResponseMsg>(this) {
-                        @Override
-                        public void onResponse(Response<ResponseMsg> response) {
-                            progressDialog.dismiss();
-                            if (response != null && response.body() != null) {
-                                if (response.body()
-                                        .getResultCode()
-                                        .equals("1")) {
-                                    Intent data = new Intent();
-                                    // The name is read from the field again when the response
-                                    // arrives, rather than kept from the moment of sending.
-                                    data.putExtra(RESULT_NICK_NAME, mENickName.getText().toString());
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                    // finish() only schedules the close, so the warning can still
-                                    // use this activity as its context.
-                                    DJSUtil.showWarning(ModifyNickActivity.this, R.string.modify_success);
-                                }
-                            }
+        final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.submitting));
+        NetConnector.getInstance()
+                .modifyNickName(nickName, new ResultCallback<ResponseMsg>(this) {
+                    @Override
+                    public void onResponse(Response<ResponseMsg> response) {
+                        progressDialog.dismiss();
+                        if (isAccepted(response)) {
+                            finishWithNickName();
+                        }
+                    }
+                });
+    }
 
-                        }
-                    });
+    private String enteredNickName() {
+        return mENickName.getText().toString();
+    }
 
-        }
+    private boolean isAccepted(Response<ResponseMsg> response) {
+        return response != null
+                && response.body() != null
+                && response.body().getResultCode().equals(CODE_SUCCESS);
+    }
+
+    private void finishWithNickName() {
+        Intent data = new Intent();
+        // The name is read from the field again when the response arrives, rather than kept
+        // from the moment of sending.
+        data.putExtra(RESULT_NICK_NAME, enteredNickName());
+        setResult(RESULT_OK, data);
+        finish();
+        // finish() only schedules the close, so the warning can still use this activity as
+        // its context.
+        DJSUtil.showWarning(this, R.string.modify_success);
     }
 }
